The reward-video tips dialog can be left on screen, or driven by the wrong ad. When tips are enabled but the cached reward ad is missing or not ready, the dialog still appears. The caller then gets an error, and nothing ever dismisses or closes the dialog. Separately, every ad callback reads one shared dialog slot, so if a later show replaces it, an earlier ad's close, skip or error acts on the newer dialog. The dialog should only appear when an ad is really about to play, and each ad should only affect its own dialog.

In `deliverCached` the order of work is the problem. The method first reads the ad config model and its template. If the decoded flag matches `getShowRewardVideoTips()`, it builds a `RewardTipsDialog`, stores it in the `tipsDialog` field and calls `show(getActivity())`. Only after that does it check `rewardAd == null || !rewardAd.isReady()`. If that check fails, it calls `deliverError(11400, ...)` and returns, and no reward listener is ever attached.

Every path that later dismisses or closes the dialog lives inside the listener built by `createRewardListener`. So on the not-ready branch nothing touches the dialog again. As far as I can tell, `deliverError` only stops the timeout and forwards `onError` to the load listener. The dialog is left showing over the activity with no ad behind it.

The second weakness is in `createRewardListener`. Its callbacks (`onRewardedAdShow`, `onRewardedAdShowFail`, `onRewardedAdClosed`, `onSkippedVideo`, `onVideoError`) all read the `tipsDialog` field when they fire, not when the listener is built. The field is overwritten on every `deliverCached` call with tips enabled. Suppose two deliveries overlap. The first ad's `onRewardedAdClosed` then calls `close()` on the second ad's dialog, and the first dialog is never closed. The same applies to `onShown`, `onSkipped` and `dismiss`, which would report the wrong ad's state to the wrong dialog.

Here is the first case today: tips enabled and a `rewardAd` whose `isReady()` is false. A dialog is created and shown, the field points at it, then `deliverError` sends `onError(11400, ...)` to the listener, and the dialog stays up for good. With the new lines, `deliverCached` only records whether tips are wanted. The not-ready branch reports the same error with the same code and message, and no dialog is created. When the ad is ready, the dialog is created and shown right before `setRewardAdListener` and `showRewardAd`. That keeps today's order of tips first, then video.

Here is the second case today: delivery A shows dialog DA and delivery B shows DB, so the field holds DB. A's close callback calls `tipsDialog.close()` on DB. With the new lines, A's listener holds DA and closes DA, and B's listener holds DB.

The fix for the second problem is to give `createRewardListener` a third parameter, the dialog made for that show. The parameter may be null when tips are off. Each callback then null-checks and uses that captured reference instead of the field. The method is private, and `deliverCached` is its only caller, so changing its signature does not affect other files. I mark the parameter `final` to match the file's other captured parameters, `mGMRewardAd` and `adLoadListener`.

One alternative is to keep the current order and just call `dismiss()` on the dialog inside the not-ready branch. That would flash a dialog for nothing and would leave the shared-field problem untouched. Another is to null out the field when an ad closes or errors. I am not doing that, because it would change what the public static `getTipsDialog` accessor returns after a show ends. That accessor is probably used elsewhere, and this task does not ask for that difference.

So I still assign the field whenever a dialog is actually shown. `getTipsDialog` keeps returning the most recently shown dialog, as it does now. The only difference is on the not-ready branch. There the field is no longer replaced by a dialog that should not exist, so it keeps whatever it held before. When tips are off, the field is left alone, exactly as today.

The config lookup does not change. The same null checks on `adConfigModel` and `template` apply, and the same decoded value is compared against `getShowRewardVideoTips()` in the same way. The result just goes into a local boolean instead of triggering the dialog at once. The `mark` and `tick` calls stay where they are relative to the checks.

Edge cases: if tips are off, the captured dialog is null. Every callback already guards with `!= null`, so no dialog calls happen, as today. If `onVideoError` fires and then `onRewardedAdClosed` fires, the same dialog receives `dismiss()` and then `close()`. That is the same sequence the current code gives for a single show. `onRewardVerify`, `onRewardClick` and `onVideoComplete` never touch the dialog and stay unchanged.

I also check that the load listener sees nothing new. Error codes, messages and the order of `onAdShow`, `onAdClosed`, `onSkippedVideo` and `onError` relative to the dialog calls inside each callback stay the same. Only which dialog instance receives `onShown`, `dismiss`, `close` or `onSkipped` changes, plus the fact that none is shown for an unplayable ad. The constructor used by the ad loader is not touched.

A test should pin down three things. First, with tips enabled and a not-ready or null `rewardAd`, no `RewardTipsDialog` is shown, and the listener receives `onError` with code 11400. Second, with a ready ad, the dialog is shown before `showRewardAd`, and the ad's close callback closes that same instance. Third, after two consecutive deliveries, firing the first listener's close, skip or error callbacks only affects the first dialog, and `getTipsDialog` still returns the second one.

@@ -120,7 +120,7 @@
         }
     }
 
-    private GMRewardedAdListener createRewardListener(final GMRewardAd mGMRewardAd, final LoaderHandle.Listener adLoadListener) {
+    private GMRewardedAdListener createRewardListener(final GMRewardAd mGMRewardAd, final LoaderHandle.Listener adLoadListener, final RewardTipsDialog tips) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -150,8 +150,8 @@
                     showEcpm(0.15707052f);
                     adLoadListener.onAdShow(ecpm);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.onShown();
+                if (tips != null) {
+                    tips.onShown();
                 }
                 showEcpm(0.99720657f);
                 ReportHelper.report(reportBuilder.getCodeId(), reportBuilder.getType(), reportBuilder.getPlatform(), reportBuilder.getEcpm());
@@ -162,8 +162,8 @@
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(adError.code), adError.message});
                 deliverError(11400, msg, adLoadListener);
                 showEcpm(0.27993977f);
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
+                if (tips != null) {
+                    tips.dismiss();
                 }
             }
 
@@ -201,8 +201,8 @@
                     showEcpm(0.5552307f);
                     adLoadListener.onAdClosed(code);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.close();
+                if (tips != null) {
+                    tips.close();
                 }
                 showEcpm(0.5859366f);
             }
@@ -224,8 +224,8 @@
                     adLoadListener.onSkippedVideo();
                 }
                 showEcpm(0.9601916f);
-                if (tipsDialog != null) {
-                    tipsDialog.onSkipped();
+                if (tips != null) {
+                    tips.onSkipped();
                 }
             }
 
@@ -240,8 +240,8 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 weigh(false, 0.7741419654100294, 7405337274261310763L);
                 deliverError(11400, msg, adLoadListener);
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
+                if (tips != null) {
+                    tips.dismiss();
                 }
                 showEcpm(0.70496225f);
             }
@@ -264,15 +264,13 @@
     public void deliverCached(GMRewardAd rewardAd, LoaderHandle.Listener adLoadListener) {
         release();
         tick(762686791);
+        boolean showTips = false;
         AdConfigBean.AdConfigModel adConfigModel = AdManager.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
             AdTemplate template = adConfigModel.getTemplate();
             if (template != null) {
                 mark(0.5614242f);
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                    tipsDialog = new RewardTipsDialog();
-                    tipsDialog.show(getActivity());
-                }
+                showTips = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips());
             }
         }
         tick(-1556870389);
@@ -280,7 +278,13 @@
             mark(0.049729466f);
             deliverError(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), adLoadListener);
         } else {
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, adLoadListener));
+            RewardTipsDialog dialog = null;
+            if (showTips) {
+                dialog = new RewardTipsDialog();
+                dialog.show(getActivity());
+                tipsDialog = dialog;
+            }
+            rewardAd.setRewardAdListener(createRewardListener(rewardAd, adLoadListener, dialog));
             rewardAd.showRewardAd(getActivity());
         }
         tick(968028148);
